When a Wechat or Google payment fails, the payment SDK returns a non-zero result code, but the error handed to the caller keeps only the message. Callers therefore cannot tell a cancelled payment from a declined or broken one without parsing message text. Failed payments should reach the error handler with that result code attached. Existing handlers that only read the message should keep working unchanged.

Both nested strategies end the same way. They call PaySDK.get().pay with their parsed parameters. When result.code is 0 they emit a value: an empty string for Wechat, and the paymentMethodId extra for Google. Any other code becomes emitter.onError(new RuntimeException(result.message)). The code itself is used only for that comparison and is then dropped. The Throwable that startPay's onError consumer receives, which PayChains probably passes through unchanged, holds nothing but a message. A screen that wants to treat a user cancel quietly and show a real failure loudly has nothing reliable to branch on.

I want an exception type that carries the code alongside the message. I will nest it in the SDK entry class, next to the strategies, as a public static PayResultException that extends RuntimeException. It takes the code and message in its constructor and exposes getCode(). Extending RuntimeException matters for compatibility. Every existing onError handler that sees a Wechat or Google failure still gets a RuntimeException whose getMessage() is exactly result.message. I considered folding the code into the message text, but that would change the texts callers see today and would make them parse strings anyway. A separate error callback on startPay would change its signature, and existing call sites rely on that signature.

Take a hypothetical failure with result.code 3 and result.message "cancelled". Today onError receives a RuntimeException with message "cancelled" and nothing else. After the change it receives a PayResultException with getMessage() "cancelled" and getCode() 3. A handler can check instanceof and read the code, while one that only logs the message behaves as before. A success with code 0 does not touch the exception at all. Wechat still emits "" and Google still emits the token.

The code is stored as an int because the strategies compare result.code == 0 directly, which suggests it is a primitive int on the result object. If it is a boxed Integer it auto-unboxes into the constructor. Both strategies need the same swap so that the two channels report failures the same way. The Wechat comment that says a failure carries "the result message" becomes incomplete and needs to mention the code as well. Errors that come from parsing paymentData, such as a bad invoke_data string, are not SDK results. They keep arriving as whatever Gson throws.

A test should drive GoogleStrategy with a stubbed PaySDK result whose code is non-zero. It should assert that the error is a PayResultException with the same code and message, and that it is still a RuntimeException. A matching case should cover WechatStrategy, and a code-0 case should confirm that nothing changes for success.

@@ -104,11 +104,11 @@
                 WechatParams params = GsonUtils.fromJson((String) map.get("invoke_data"), WechatParams.class);
                 PaySDK.get().pay(params, result -> {
                     // Success emits an empty string because only the result code is read here; any
-                    // non-zero code becomes an error carrying the result message.
+                    // non-zero code becomes a PayResultException carrying the result code and message.
                     if (result.code == 0) {
                         emitter.onNext("");
                     } else {
-                        emitter.onError(new RuntimeException(result.message));
+                        emitter.onError(new PayResultException(result.code, result.message));
                     }
                 });
             });
@@ -141,12 +141,31 @@
                         String token = result.extras.get("paymentMethodId");
                         emitter.onNext(token);
                     } else {
-                        emitter.onError(new RuntimeException(result.message));
+                        emitter.onError(new PayResultException(result.code, result.message));
                     }
                 }));
             });
         }
     }
 
+    /**
+     * 支付失败异常，携带 PaySDK 返回的结果码，便于调用方区分失败原因
+     */
+    public static class PayResultException extends RuntimeException {
+        private final int code;
+
+        public PayResultException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The non-zero result code reported by PaySDK for the failed payment.
+         */
+        public int getCode() {
+            return code;
+        }
+    }
+
 
 }
